The answer to an on-demand contact value request is routed to the screen by comparing the request address, and any address that is not WeChat, QQ or landline silently counts as a phone number. The contact's phone depends on that fallthrough, and the next value someone adds would be shown as a phone without any warning. Each value should state outright which address it uses, where its answer goes and where its failure goes, with no catch-all. The screen must receive exactly the same calls as today, and the public load methods must keep their signatures.

The five on-demand loads (phone, WeChat, QQ, landline and a contact's phone) all end in request, which gets the address as a plain string. That string does two jobs. It is what getContactValue is called with, and when the answer arrives it is compared against three AgentApi constants to work out which view method to call. So the method that starts the load knows exactly what it wants, discards that knowledge, and the subscriber has to reconstruct it.

The reconstruction happens twice, and the two chains are grouped differently. In onSuccess there are three equality checks and an else that calls showPhone. In onFail, WeChat and QQ are joined in one condition that calls showUpdateError, landline calls showDeleteError, and the else calls showSaveError. To learn what happens to one value I have to read both chains and keep track of what is left over in each.

The leftover branch is the real weakness. Phone is never mentioned in either chain, and neither is the contact's phone; both work only because nothing else matches. The comment in loadContactPhone has to explain that its address matches none of the checks, which is a sign that the rule lives in the wrong place. If someone adds a sixth load and forgets either chain, the code compiles, and the new value turns up in showPhone or its failure in showSaveError.

I want each value to be described once, in one place, with three facts: its address, the view method for its answer and the view method for its failure. A private enum suits that, because the set is fixed and small and each constant can carry those facts through its constructor. The constructor takes all three, so a new constant that leaves out a callback does not compile. The else branches then have no reason to exist.

I considered keeping the chains and only adding explicit checks for the two phone addresses, with an exception at the end. That would expose a forgotten value, but only at run time, after the server has answered, and there would still be two chains to keep in step. A switch over an enum has the same drawback: the compiler does not insist that a switch statement covers every constant.

Another option is for each public load to pass the two callbacks straight to loadValue, with no enum. That also removes the comparisons, but the parameter lists, already five long, would grow further, and the address and callbacks would be tied together only by sitting in the same call. One constant per value keeps the public loads as short as they are now and gives a reader a single table to look at.

For the callbacks I use two small private interfaces and method references on CustomerDetailView. The value callback takes the view, name, type and value; the error callback takes the view, code and message. Taking the view as an argument matters: the enum constants live as long as the class, so they must not hold on to a screen. Method references need Java 8 source level, which the file already relies on, since its anonymous subscribers capture parameters such as type without a final modifier.

The contact's phone gets its own constant rather than sharing the customer's phone entry. It has a different address and sends contact_id and customer_id instead of id_code, so it still builds its own parameters and calls request directly. That it shares showPhone and showSaveError with the customer's phone is now written down as a decision instead of being an accident of the else branch.

The address also has to agree between two uses: RequestParams is constructed with it, and the request is made with it. Both loadValue and loadContactPhone now take it from the same constant that goes on to request, so the two cannot drift apart. Reading the addresses once, when the enum is initialised, should be safe: AgentApi is handed to getRetrofitService as a service type, so it is probably an interface, and interface fields are final.

Take a successful QQ load with type 2 where the server answers name "Contact A" and value "10001". At present the WeChat comparison is false, the QQ comparison is true, and the view gets showQq("Contact A", 2, "10001"). With the enum, loadQq passes the QQ constant, whose value callback is showQq, and the view gets the same three arguments in the same order.

Now take a contact phone load that fails with code 500 and message "busy". Today the joined WeChat and QQ condition is false, the landline check is false, and the else calls showSaveError(500, "busy"). Afterwards CONTACT_PHONE names showSaveError itself, so the outcome is identical. The difference appears only for a value added later: today it would quietly take that same path, whereas with the enum its author has to choose.

The edge cases around the dispatch stay where they are. The subscriber still returns early when the view is gone or the body is null, before any callback is touched, so a method reference is never invoked on a null view at that point. A missing name or value in the map still reaches the view as null, as it does now. The only theoretical difference would come from two of the addresses being equal strings, where the first match wins today; that is hardly likely, but a glance at AgentApi settles it.

On the caller side, MyCustomerDetailActivity creates the presenter with the no-argument constructor and implements CustomerDetailView itself, so neither the constructor nor the view contract may change. Everything new is private, and the public loads keep their names and parameters. The comments that describe the comparison by address, at the top of the file, in loadContactPhone, above loadValue and inside request, become false and have to be reworded or dropped.

A test should run each of the five loads once to success and once to failure against a recording view and check that exactly one method is called with the expected arguments. The pairs worth pinning are the uneven ones: WeChat and QQ failures both in showUpdateError, landline in showDeleteError, both phones in showSaveError. It should also check that type comes back unchanged, and that neither a detached view nor a null body produces any call.

@@ -2,9 +2,9 @@
  * Presenter for the customer details screen. Each load builds signed RequestParams for an AgentApi
  * URL and subscribes through subscribeRequest. When the request ends, the result goes to the view
  * only if one is still attached. The four customer value loads share loadValue, and they and
- * loadContactPhone all pass through request. request picks the view method by comparing the URL,
- * so any URL other than WeChat, QQ and landline (phone and contact phone included) lands in
- * showPhone or showSaveError.
+ * loadContactPhone all pass through request. What is being asked for is a ValueKind, which holds
+ * the URL together with the view methods for the answer and for the failure; there is no fallback,
+ * so a new value has to name all three.
  */
 package unnamed;
 
@@ -21,6 +21,45 @@
  * hidden until asked for one by one; each answer is {"name", "value"}, name being whose it is.
  */
 public class CustomerDetailPresenter extends BasePresenter<CustomerDetailView> {
+
+    /**
+     * The values that stay hidden until asked for. Each names its URL, the view method that takes
+     * the answer and the view method that takes a failure. The view is handed in on every call, so
+     * no constant ever holds on to a screen.
+     */
+    private enum ValueKind {
+        PHONE(AgentApi.customerPhoneUrl,
+                CustomerDetailView::showPhone, CustomerDetailView::showSaveError),
+        WECHAT(AgentApi.customerWechatUrl,
+                CustomerDetailView::showWechat, CustomerDetailView::showUpdateError),
+        QQ(AgentApi.customerQqUrl,
+                CustomerDetailView::showQq, CustomerDetailView::showUpdateError),
+        TELEPHONE(AgentApi.customerTelUrl,
+                CustomerDetailView::showTelephone, CustomerDetailView::showDeleteError),
+        // A contact's phone is shown, and fails, the same way as the customer's own.
+        CONTACT_PHONE(AgentApi.contactPhoneUrl,
+                CustomerDetailView::showPhone, CustomerDetailView::showSaveError);
+
+        final String url;
+        final ValueCallback valueCallback;
+        final ErrorCallback errorCallback;
+
+        ValueKind(String url, ValueCallback valueCallback, ErrorCallback errorCallback) {
+            this.url = url;
+            this.valueCallback = valueCallback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
+    /** The view method that takes an answer. */
+    private interface ValueCallback {
+        void show(CustomerDetailView view, String name, int type, String value);
+    }
+
+    /** The view method that takes a failure. */
+    private interface ErrorCallback {
+        void show(CustomerDetailView view, int code, String msg);
+    }
 
     public void loadCustomerDetail(Context context, String idCode, String agentId, boolean isShowLoading) {
         RequestParams params = new RequestParams(context, AgentApi.customerDetailUrl);
@@ -76,47 +115,46 @@
     }
 
     public void loadPhone(Context context, String idCode, int type, boolean isShowLoading) {
-        loadValue(context, AgentApi.customerPhoneUrl, idCode, type, isShowLoading);
+        loadValue(context, ValueKind.PHONE, idCode, type, isShowLoading);
     }
 
     public void loadWechat(Context context, String idCode, int type, boolean isShowLoading) {
-        loadValue(context, AgentApi.customerWechatUrl, idCode, type, isShowLoading);
+        loadValue(context, ValueKind.WECHAT, idCode, type, isShowLoading);
     }
 
     public void loadQq(Context context, String idCode, int type, boolean isShowLoading) {
-        loadValue(context, AgentApi.customerQqUrl, idCode, type, isShowLoading);
+        loadValue(context, ValueKind.QQ, idCode, type, isShowLoading);
     }
 
     public void loadTelephone(Context context, String idCode, int type, boolean isShowLoading) {
-        loadValue(context, AgentApi.customerTelUrl, idCode, type, isShowLoading);
+        loadValue(context, ValueKind.TELEPHONE, idCode, type, isShowLoading);
     }
 
     public void loadContactPhone(Context context, String contactId, long customerId, int type, boolean isShowLoading) {
-        RequestParams params = new RequestParams(context, AgentApi.contactPhoneUrl);
+        // Sends two ids instead of id_code, so it calls request itself rather than loadValue.
+        RequestParams params = new RequestParams(context, ValueKind.CONTACT_PHONE.url);
         params.put("contact_id", contactId);
         params.put("customer_id", customerId);
         params.sign();
-        // contactPhoneUrl matches none of the WeChat, QQ or landline checks in request, so its
-        // answer goes to showPhone and its failure to showSaveError.
-        request(context, AgentApi.contactPhoneUrl, params, type, isShowLoading);
+        request(context, ValueKind.CONTACT_PHONE, params, type, isShowLoading);
     }
 
     /**
-     * Common path of the four customer value loads: only id_code is sent, and url later tells
-     * request which view method to call.
+     * Common path of the four customer value loads: only id_code is sent, and kind supplies the
+     * URL here and the view methods in request.
      */
-    private void loadValue(Context context, String url, String idCode, int type, boolean isShowLoading) {
-        RequestParams params = new RequestParams(context, url);
+    private void loadValue(Context context, ValueKind kind, String idCode, int type, boolean isShowLoading) {
+        RequestParams params = new RequestParams(context, kind.url);
         params.put("id_code", idCode);
         params.sign();
-        request(context, url, params, type, isShowLoading);
+        request(context, kind, params, type, isShowLoading);
     }
 
     /**
      * type is not sent to the server; it only travels back to the view with the answer.
      */
-    private void request(Context context, String url, RequestParams params, int type, boolean isShowLoading) {
-        subscribeRequest(getRetrofitService(AgentApi.class).getContactValue(url, params),
+    private void request(Context context, ValueKind kind, RequestParams params, int type, boolean isShowLoading) {
+        subscribeRequest(getRetrofitService(AgentApi.class).getContactValue(kind.url, params),
                 new HttpSubscriber<Map<String, String>>(context, isShowLoading) {
                     @Override
                     public void onSuccess(Map<String, String> data) {
@@ -125,33 +163,14 @@
                         if (getView() == null || data == null) return;
                         String name = data.get("name");
                         String value = data.get("value");
-                        // String equality on the URL picks the callback; e.g. customerQqUrl calls
-                        // showQq(name, type, value), and any URL that matches none of these calls
-                        // showPhone.
-                        if (url.equals(AgentApi.customerWechatUrl)) {
-                            getView().showWechat(name, type, value);
-                        } else if (url.equals(AgentApi.customerQqUrl)) {
-                            getView().showQq(name, type, value);
-                        } else if (url.equals(AgentApi.customerTelUrl)) {
-                            getView().showTelephone(name, type, value);
-                        } else {
-                            getView().showPhone(name, type, value);
-                        }
+                        kind.valueCallback.show(getView(), name, type, value);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         if (getView() == null) return;
-                        // WeChat and QQ failures go to showUpdateError, landline failures to
-                        // showDeleteError, and every other URL to showSaveError.
-                        if (url.equals(AgentApi.customerWechatUrl) || url.equals(AgentApi.customerQqUrl)) {
-                            getView().showUpdateError(code, msg);
-                        } else if (url.equals(AgentApi.customerTelUrl)) {
-                            getView().showDeleteError(code, msg);
-                        } else {
-                            getView().showSaveError(code, msg);
-                        }
+                        kind.errorCallback.show(getView(), code, msg);
                     }
                 });
     }
